When a script is run without an event ID, its events run in whatever order the internal hash table produces, not the order they are written in the script file. Scripts whose later events rely on earlier ones being checked in first therefore behave unpredictably. Running all events also walks the table's shared iterator, so a parser command that reaches back into the same script while it runs can break the loop. Running everything should follow file order and be safe to re-enter. Callers should also be able to look up events and run them by position.

Today every loaded event lives only in eventTable, an ObjectMap keyed by the 'eventID' header. When run receives a null ID it loops over eventTable.values(), and setEventAutoReset does the same for a null ID. An ObjectMap gives its values in hash-bucket order. That order depends on the keys' hash codes and the table's capacity, not on where the events stand in the JSON file. Running "everything in turn" is therefore an arbitrary order, and the event that gets checkIn first is not the one the script author wrote first.

Take a script whose 'event' entry holds "intro", "boss" and "outro", in that order. The map may well hand them back as boss, outro, intro. With the present lines, run(instance, null) then asks the parser to check in "boss" before "intro" has ever started. With an order kept from the file, the same call checks in intro, then boss, then outro every time, whatever the hashing does.

The second weakness comes from the same loop. In libgdx, ObjectMap.values() probably returns one reused Values object rather than a fresh iterator, unless the library is set to allocate iterators. Parser commands run inside the loop: runEvent calls event.run, and GEvent_Tree calls script.parse from there, which passes the command to the parser. If a command calls run(instance, null) or setEventAutoReset(null, ...) on the same script, the inner loop resets the shared iterator while the outer loop still holds it. That probably throws the "cannot be used nested" error or silently skips events, depending on the library version. I still have to check which version the project uses, but an index loop over an Array avoids the question entirely.

So I keep a second, ordered record next to the map. eventList holds the events in script order and eventIDList holds each one's ID at the same index. eventTable stays as it is. It is package-visible, and GEvent and its subclasses may reach into it, so its type and contents must not change. getEvent(String), checkEventStatus and getEventSize keep reading it exactly as before, and only the "all events" paths switch to the list.

I did consider swapping the map for libgdx's OrderedMap, since it keeps insertion order and keeps a replaced key in its original slot. It would fix the order, but its values() iterator is shared in the same way, so the nesting problem stays. It also gives no cheap index lookup without going through its key array. A plain Array walked by index fixes both problems and also allows positional access.

All insertions go through one private helper, putEvent, which load calls in place of the direct eventTable.put. It writes the map first. ObjectMap rejects a null key with an IllegalArgumentException, so if an event lacks an 'eventID' header the failure happens before the lists change, and the two records never drift apart. After that it looks the ID up in eventIDList. If the ID is already known, the new event takes over the old slot in eventList. Otherwise both lists grow by one. This keeps the rule the field comment already states, that a repeated ID replaces the earlier event. It also keeps the count in step: for "intro", "boss", "intro" the map holds two events and so does the list, [second intro, boss]. getEventSize still returns 2, as it does today.

load is public and adds to what is already held rather than clearing it, so a second call simply appends new IDs and replaces known ones in place. That is the same merging the map does now. The new lists follow it, and I leave load's own semantics alone.

The null-ID branch of run becomes a for loop over an index that reads eventList.size on every pass. If a parser command loads further events while everything is running, the new ones are appended and run at the end of the same pass. A replaced event runs only if its slot has not yet been passed. Events are never removed anywhere in this class, so the index cannot skip anything. setEventAutoReset's null branch gets the same indexed walk. Its order does not matter, but a command that toggles auto reset for all events from inside a run is exactly the nested case that needs to be safe.

For positional access I add getEvent(int), getEventID(int) and indexOfEvent(String). An out-of-range index gives null, matching how an unknown ID gives null from getEvent(String). There is also getEventIDs, which returns a copy of the ID list so callers cannot disturb the internal order. Finally run(Object, int) runs the event at a position and does nothing for a bad index, because runEvent already returns on a null event.

The new overloads do not clash with existing calls. run(instance, null) and getEvent(null) still resolve to the String versions, since a null literal cannot convert to int. No caller is affected, and every existing result, exception and printed line in load stays the same.

Three comments need mending. The class header should say that events are kept in script order and that a null ID runs them in that order. The eventTable comment should mention the slot in the ordered list. The note above the null branch in run should say "in script order" instead of just "in turn".

A test should load a script whose IDs would hash out of file order and record the order of checkIn calls from run(instance, null), expecting file order. A second case should repeat an ID and assert that the size, the position and getEvent all agree on the later event. A third case should call run(instance, null) from inside a parser command and confirm that no exception is thrown and every event is still visited by the outer loop. Out-of-range indices should give null from getEvent(int) and getEventID(int) and leave run(Object, int) without effect.

@@ -1,12 +1,14 @@
 /*
  * Loads a script's events from a JSON file and runs them by ID. Each element of the top-level
- * 'event' entry becomes a GEvent from GEvent.newInstance, stored under its 'eventID' header.
+ * 'event' entry becomes a GEvent from GEvent.newInstance, stored under its 'eventID' header and
+ * remembered in script order, which is the order a null ID runs them in.
  * runEvent moves an event through status 0 (waiting for the parser's checkIn), 1 (running) and 2
  * (finished, then checkOut and an optional reset). Events call back into parse so the supplied
  * GParser can carry out each command.
  */
 package com.selrelio.ultramanfly.core.script;
 
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
 import com.badlogic.gdx.utils.ObjectMap;
@@ -20,9 +22,21 @@
     private String packName;
 
     /**
-     * Keyed by each event's 'eventID' header; a repeated ID replaces the earlier event.
+     * Keyed by each event's 'eventID' header; a repeated ID replaces the earlier event, both here
+     * and in its slot of eventList.
      */
     ObjectMap<String, GEvent> eventTable = new ObjectMap<String, GEvent>();
+
+    /**
+     * The same events in the order the script lists them. A repeated ID takes over the slot of
+     * the event it replaces, so this always holds as many events as eventTable.
+     */
+    private Array<GEvent> eventList = new Array<GEvent>();
+
+    /**
+     * The 'eventID' header of each event in eventList, at the same index.
+     */
+    private Array<String> eventIDList = new Array<String>();
 
     private int eventType;
 
@@ -58,6 +72,42 @@
     }
 
     /**
+     * @return the event at the given position in script order, or null if the index is out of
+     *         range
+     */
+    public GEvent getEvent(int index) {
+        if (index < 0 || index >= eventList.size) {
+            return null;
+        }
+        return eventList.get(index);
+    }
+
+    /**
+     * @return the ID of the event at the given position in script order, or null if the index is
+     *         out of range
+     */
+    public String getEventID(int index) {
+        if (index < 0 || index >= eventIDList.size) {
+            return null;
+        }
+        return eventIDList.get(index);
+    }
+
+    /**
+     * @return the position of the event in script order, or -1 for an unknown ID
+     */
+    public int indexOfEvent(String eventID) {
+        return eventIDList.indexOf(eventID, false);
+    }
+
+    /**
+     * @return a copy of all event IDs in script order
+     */
+    public Array<String> getEventIDs() {
+        return new Array<String>(eventIDList);
+    }
+
+    /**
      * An unknown event ID gives false for every status.
      */
     public boolean checkEventStatus(String eventID, int status) {
@@ -74,8 +124,8 @@
     public void setEventAutoReset(String eventID, boolean isReset) {
         // 循环(多)事件 重置
         if (eventID == null) {
-            for (GEvent event : eventTable.values()) {
-                event.setAutoReset(isReset);
+            for (int i = 0; i < eventList.size; i++) {
+                eventList.get(i).setAutoReset(isReset);
             }
         }
         else {
@@ -125,15 +175,24 @@
      * 运行事件
      */
     public void run(Object instance, String eventID) {
-        // A null ID runs every event in turn with the same instance.
+        // A null ID runs every event in script order with the same instance.
         if (eventID == null) {// 循环运行所有事件
-            for (GEvent event : eventTable.values()) {
-                runEvent(instance, event);
+            // Walked by index so that a parser command calling back into this script mid-run
+            // cannot disturb the loop; events loaded meanwhile are run at the end of this pass.
+            for (int i = 0; i < eventList.size; i++) {
+                runEvent(instance, eventList.get(i));
             }
         }
         else {// 运行指定事件
             runEvent(instance, getEvent(eventID));
         }
+    }
+
+    /**
+     * Runs the event at the given position in script order; an index out of range does nothing.
+     */
+    public void run(Object instance, int index) {
+        runEvent(instance, getEvent(index));
     }
 
     /**
@@ -155,10 +214,26 @@
                 for (int j = 0; j < eventData.size; j++) {
                     GEvent.Data data = new GEvent.Data(eventData.get(j));
                     GEvent event = GEvent.newInstance(this, data);
-                    eventTable.put(data.getHeader("eventID"), event);
+                    putEvent(data.getHeader("eventID"), event);
                     System.out.println("put id : " + data.getHeader("eventID"));
                 }
             }
         }
     }
+
+    /**
+     * Stores the event under its ID and keeps the script order in step. The table is written
+     * first, so a rejected ID leaves the ordered lists untouched; a known ID keeps its position.
+     */
+    private void putEvent(String eventID, GEvent event) {
+        eventTable.put(eventID, event);
+        int index = eventIDList.indexOf(eventID, false);
+        if (index >= 0) {
+            eventList.set(index, event);
+        }
+        else {
+            eventList.add(event);
+            eventIDList.add(eventID);
+        }
+    }
 }
